Manual vehicle-code entry misbehaves on a few inputs and replies. A code typed with spaces around it passes the blank check but is sent with the spaces still on. Input made only of full-width spaces, which Chinese keyboards produce easily, counts as a code and is sent. A successful reply without a vehicle breaks the unlock routing instead of telling the user anything. Replies with an empty message open an empty error dialog. The lookup should send only a clean code and should always end on a screen or a readable error.

The OK command reads `carNum`, trims it only to decide whether to show the "请输入车辆编号" toast, and then passes the untrimmed text to `requestCarInfo`. The comment above it even states this: " A12 " passes the check and is sent as " A12 ". The server looks the vehicle up by `bicycleSn`, and a code with stray spaces will probably not match any vehicle. The user then sees an error for a code that looks right on screen.

The blank check itself has a gap. `String.trim()` strips only characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method types when the full-width toggle is on, and trim leaves it alone. A field holding two full-width spaces is therefore "not empty". It skips the toast, a request goes out with a bicycleSn made only of blanks, and the progress dialog appears for nothing. `carNum.get()` can also return null if the binding ever clears the field, and then `.trim()` throws.

On the reply side, the `isOk()` branch takes `response.getResult()` and at once calls `entity.getBicycleSn()`. Nothing checks the result for null, although the error branch next to it does. A successful reply whose result is null throws from `onNext`. With a plain `DisposableObserver` that exception probably ends up as a crash on the main thread rather than in `onError`. Even a result that is present may lack a bicycle number. The unlock screen then gets a null "entity" argument, although the app knows which code it asked about.

The error paths hand `response.getMessage()` straight to `uc.errStrEvent`, which the fragment shows in a dialog. If the server leaves the message empty, the user gets an empty dialog with no hint of what went wrong. Last, `type.equals("0")` throws if a caller passes a null type. The literal comparison costs nothing and removes that risk.

I want one normalisation rule for the typed code, used both where the command checks it and where the request is built. I will add a small static helper that returns an empty string for null. It strips leading and trailing characters that are whitespace, Unicode space characters, or at or below a plain space. That is a superset of what `trim()` removes, so nothing that is clean today changes. Inner characters stay untouched. I do not want to guess at the vehicle-number format, and collapsing inner spaces could turn a wrong code into a different valid one.

Another way would be to keep `trim()` and add an extra `replace` for U+3000 in the command. That only fixes one character. It also leaves `requestCarInfo` open, since it is public and may be called from elsewhere with a raw string, probably a scanned result. Putting the guard inside `requestCarInfo` as well means no caller can start a request for a blank code. In that case it shows the same toast text as the command and returns before any dialog is shown. The command keeps its own check, so its behaviour is plain where it is read. Normalising twice is harmless.

The normalised value `sn` becomes what goes into `bicycleSn`. It is effectively final, so the anonymous observer can use it. `scan` still gets `type` unchanged, and the keys of the request map stay the same, so the request format does not change, only the cleanliness of the value.

For the successful reply, a null result now routes to `uc.errStrEvent` and returns. The user lands in the same error dialog that the error branch uses when a map code comes back without a result, which keeps the two branches consistent. If the result exists but its bicycle number is empty, the bundle's "entity" falls back to `sn`, the code just sent. That is the same vehicle the server confirmed, and it keeps the unlock screens from receiving null. Every other bundle field is copied exactly as before, and the RentConfig choice between `UnlockZCFragment` and `UnlockFragment` is unchanged.

For messages, I add a helper that returns the server message, or a fixed fallback text "获取车辆信息失败" when the message is null or empty. It goes into all three places that post to `errStrEvent`. I leave `entity0.setMsg(response.getMessage())` in the map branch alone. That message is carried to the map screen for its own use, and I do not know that an empty value is wrong there. The fallback text is held in a private constant so the three uses cannot drift apart. Its wording follows the existing "获取车辆信息..." progress text.

Some examples. With " A12 " typed, the current code sends bicycleSn " A12 ", while the new code sends "A12". With "\u3000\u3000" typed, the current code sends those two characters and shows the progress dialog. The new code yields an empty string after normalising and shows the toast without any request. With a successful reply whose result is null, the current code throws a NullPointerException inside `onNext`. The new code posts the server message, or the fallback, to `errStrEvent`, and `onComplete` still dismisses the progress dialog.

Some things stay as they are. `onError` still only dismisses the dialog, since the exception transformer probably reports network errors on its own. The set of codes 2006, 2007, 2008, 2011, 2012, 2015 and 2031 that redirect to the map is unchanged, as is the `RING_CAR` message and the `MapActivity` start. Non-"0" types still do nothing on success. The `scanType` field and the `uc` events keep their names and types, so the fragment's observers and its setting of `scanType` need no change.

Some comments become false and must be rewritten. The note on the OK command has to say that the text is trimmed, full-width blanks included, and give the new example. The header comment of `requestCarInfo` should mention that blank codes are rejected there. The new branch in `onNext` gets its own short comment, and so does the fallback for the bicycle number.

Tests should pin down the helper with null, "", " A12 ", "\u3000A12\u3000", "A 12" and a string of only U+3000. The results should be "", "", "A12", "A12", "A 12" and "" in that order. With a stubbed repository, a test should check that a blank code never calls `rideScann`. Another should check that an ok reply with a null result posts to `errStrEvent`. For a reply with an empty message, the posted text should be the fallback. When an ok reply has an empty bicycle number, the test should check that the "entity" argument equals the code that was sent.

@@ -41,6 +41,11 @@
 
     String scanType = "";
 
+    /**
+     * Shown in the error dialog when the server reply carries no message of its own.
+     */
+    private static final String DEFAULT_ERR_MSG = "获取车辆信息失败";
+
     public InputViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
     }
@@ -72,11 +77,12 @@
     public BindingCommand okClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Blank or whitespace-only input only shows a toast. Otherwise the text is sent as
-            // typed, without trimming, with scan flag "0". For example, " A12 " passes the check
-            // and is sent as " A12 ".
-            if (!TextUtils.isEmpty(carNum.get().trim())) {
-                requestCarInfo(carNum.get(), "0");
+            // Missing, blank or whitespace-only input (full-width spaces included) only shows a
+            // toast. Otherwise the text is sent without its surrounding blanks, with scan flag
+            // "0". For example, " A12 " is sent as "A12".
+            String code = normalizeCode(carNum.get());
+            if (!TextUtils.isEmpty(code)) {
+                requestCarInfo(code, "0");
             } else {
                 ToastUtils.showLong("请输入车辆编号");
             }
@@ -91,6 +97,39 @@
         }
     });
 
+    /**
+     * Returns the code without leading or trailing blanks, or an empty string for null. Besides
+     * what String.trim() strips, this also removes Unicode spaces such as the full-width space
+     * typed by Chinese input methods. Characters inside the code are kept as they are.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The server message of a reply, or DEFAULT_ERR_MSG when that message is null or empty, so
+     * the error dialog never opens without text.
+     */
+    private static String messageOf(BaseResponse<?> response) {
+        String msg = response.getMessage();
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERR_MSG : msg;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -98,9 +137,16 @@
 
     //查询车辆信息
     public void requestCarInfo(String code, String type) {
-        // Sends the code as bicycleSn and the type as scan; onNext decides where the reply leads.
+        // Sends the code, without surrounding blanks, as bicycleSn and the type as scan; onNext
+        // decides where the reply leads. A missing or blank code shows the same prompt as okClick
+        // and no request is made.
+        String sn = normalizeCode(code);
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtils.showLong("请输入车辆编号");
+            return;
+        }
         HashMap<String, Object> temp = new HashMap<>();
-        temp.put("bicycleSn", code);
+        temp.put("bicycleSn", sn);
         temp.put("scan", type);
         // Passes the view model itself to doOnSubscribe and shows the progress dialog on
         // subscription; only onError and onComplete dismiss it.
@@ -118,12 +164,21 @@
                     @Override
                     public void onNext(BaseResponse<CarEntity> response) {
                         // A successful reply navigates only when type is "0", which is what
-                        // okClick sends; any other type does nothing.
+                        // okClick sends; any other type, null included, does nothing.
                         if (response.isOk()) {
-                            if (type.equals("0")) {
+                            if ("0".equals(type)) {
                                 CarEntity entity = response.getResult();
+                                // A successful reply without a vehicle cannot open an unlock
+                                // screen, so it ends in the error dialog instead.
+                                if (entity == null) {
+                                    uc.errStrEvent.setValue(messageOf(response));
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
-                                bundle.putString("entity", entity.getBicycleSn());
+                                // Falls back to the code that was sent when the reply names no
+                                // vehicle number.
+                                String bicycleSn = TextUtils.isEmpty(entity.getBicycleSn()) ? sn : entity.getBicycleSn();
+                                bundle.putString("entity", bicycleSn);
                                 bundle.putString("range", entity.getMileage());
                                 bundle.putInt("isHelmetWear", entity.getIsHelmetWear());
                                 bundle.putDouble("lat", entity.getLat());
@@ -152,7 +207,7 @@
                                     response.getCode() == 2011 || response.getCode() == 2012 ||
                                     response.getCode() == 2015 || response.getCode() == 2031) {
                                 if (response.getResult() == null) {
-                                    uc.errStrEvent.setValue(response.getMessage());
+                                    uc.errStrEvent.setValue(messageOf(response));
                                     return;
                                 }
                                 // Closes the keyboard and copies only the lock and vehicle
@@ -172,7 +227,7 @@
                                 Messenger.getDefault().send(entity0, MapViewModel.RING_CAR);
                                 startActivity(MapActivity.class);
                             } else {
-                                uc.errStrEvent.setValue(response.getMessage());
+                                uc.errStrEvent.setValue(messageOf(response));
                             }
                         }
                     }
